The comparator that orders our lists sorts file names, app labels and picker item names purely character by character, so build10.log comes before build2.log. Numbered entries end up in an order that nobody expects. A caller should be able to ask for digit runs in these names to be compared by their numeric value. Existing callers must keep today's order without changing anything, and the kinds that do not sort by a name should not be affected.

Kinds 5, 6 and 7 all hand two strings to compareValues, which compares them one character at a time. Digits get no special treatment there. For build2.log and build10.log under kind 5, the first difference is '2' against '1', so the result is positive and build10.log sorts first. Kind 6 has the same problem after lowercasing its labels, and kind 7 has it with the name of a PickerItem.

I want this to be an option, not a new default, because the order of these lists is behaviour that callers may rely on. A second constructor property, numericNames, defaulting to false, does that. Callers that pass only the kind, such as SessionComparator(0) and SessionComparator(2), still compile and get the same order. Adding further kind numbers would also work, but it would need three more branches that repeat the same casts and keys. One flag covers the three branches that sort by a name, and it is simply ignored by the others. Nothing turns it on yet, so each screen that wants numeric order still has to opt in.

The three branches go through one private function, compareNames. With the flag off, it returns compareValues(a, b), which is exactly what those branches compute today. With the flag on, it walks both strings together. Where both positions hold a digit, it takes the whole run from each side and compares the runs as numbers; anywhere else it compares single characters. For build2.log and build10.log the runs are 2 and 10, the shorter number is the smaller one, and the result is negative, so build2.log comes first.

I do not convert the runs to Int or Long, because a file name can contain a timestamp or an identifier with more digits than either type holds, and the conversion would then throw in the middle of a sort. After leading zeros are stripped, a longer run is always the larger number, and runs of equal length compare correctly as text. Only '0' to '9' count as digits. These characters are contiguous, so any other character sorts either below all of them or above all of them, which keeps the order transitive when a digit run meets a letter or a dot.

Leading zeros need one more decision. The names file1 and file01 have equal numbers and both strings end together, so the walk finds no difference. Returning 0 would make the comparator treat two different names as equal, and a sorted set would then drop one of them. I therefore fall back to the plain comparison, which puts file01 first. If one name ends while the other continues, the one that ends comes first. Case handling does not change: kind 5 still distinguishes case, and kind 6 still lowercases with Locale.ROOT before comparing. The comment on kind 5 says that it sorts plainly, which is no longer true with the flag on, so it needs new wording.

A test should pin down that build10.log still precedes build2.log by default and that the order flips with the flag on. It should also cover file01 against file1, a digit run too long for a Long, and a name that is a prefix of another. One case each for kinds 6 and 7 would show that they honour the flag too.

@@ -17,7 +17,10 @@
 
 // One class for several list orderings; kind picks which one applies.
 class SessionComparator(
-    val kind: Int
+    val kind: Int,
+    // Compares digit runs in names by their numeric value, so "build2" comes before "build10".
+    // Only the kinds that sort by a name or label (5, 6 and 7) use it.
+    val numericNames: Boolean = false
 ) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int =
         when (kind) {
@@ -35,15 +38,15 @@
                 (b as OpenCodeSession).time.updated ?: b.time.created,
                 (a as OpenCodeSession).time.updated ?: a.time.created
             )
-            // Sorts plainly by file name, so the comparison is case-sensitive.
-            5 -> compareValues((a as File).name, (b as File).name)
+            // Sorts by file name with its case kept, so the comparison is case-sensitive.
+            5 -> compareNames((a as File).name, (b as File).name)
             // Labels are lowercased with Locale.ROOT, so the order ignores case and does not
             // depend on the device locale.
-            6 -> compareValues(
+            6 -> compareNames(
                 (a as LaunchableAppInfo).label.lowercase(Locale.ROOT),
                 (b as LaunchableAppInfo).label.lowercase(Locale.ROOT)
             )
-            7 -> compareValues((a as PickerItem).name, (b as PickerItem).name)
+            7 -> compareNames((a as PickerItem).name, (b as PickerItem).name)
             // Regex matches are sorted by where they start in the input.
             8 -> compareValues((a as MatchResult).range.first, (b as MatchResult).range.first)
             else -> compareValues(
@@ -51,4 +54,30 @@
                 (a as OpenCodeSession).time.updated ?: a.time.created
             )
         }
+
+    private fun compareNames(a: String, b: String): Int {
+        if (!numericNames) return compareValues(a, b)
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                if (numberA.length != numberB.length) return numberA.length.compareTo(numberB.length)
+                if (numberA != numberB) return numberA.compareTo(numberB)
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // Names that differ only in leading zeros still get a fixed order.
+        return if (rest != 0) rest else compareValues(a, b)
+    }
 }
